When the in-app update downloads a new package, the status-bar notification only ever shows "下载中" and a percentage. After the download finishes, fails, is cancelled or is rejected by the package check, the notification stays frozen at its last progress and still says it is downloading. The user cannot tell from it what happened. The notification should end by showing the real outcome: finished at 100%, failed, cancelled, or rejected by the check. It should stay pinned while the download runs and be dismissible once it is over.

Today the notification has a short and one-sided life. `initNotification` runs from `onStarted`. It builds a legacy `Notification` with a `RemoteViews` layout and sets the status text to "下载中", the progress bar to 0 and the percentage to "0%". It then cancels any notification under `mNotificationId` and posts the new one. After that, only `onLoading` touches it. Each call moves the progress bar, writes the percentage and posts the notification again under the same id. No code ever changes `R.id.upgradeService_tv_status` again, and no code posts a final state.

The end of the download goes through other callbacks. `onError` and `onCancelled` show a toast. `onSuccess` passes the file path to `dealDownloadSuccess`, which either deletes a package that fails `isSignedAsCurrentPackage` and toasts "安装包校验失败", or installs it and toasts "下载完成". `onFinished` dismisses the dialog. The toasts vanish after a moment and the dialog closes, so the notification is the only lasting trace, and it reports the wrong thing. Take a download of 2000000 bytes that fails after 500000. The last `onLoading` computed 500000 * 100 / 2000000 = 25, so the status bar keeps showing "下载中" at 25% for a download that is already dead. A successful download can stop one step short of 100%, because the last progress callback may land before the final bytes, and it also still says "下载中".

I want one small helper beside `initNotification` that writes a final status into the same `RemoteViews` and posts it again under `mNotificationId`. When the outcome is a success, it also sets the bar to 100 of 100 and the text to "100%". Re-posting under the fixed id follows the pattern `onLoading` already uses, so the final state replaces the progress notification instead of adding a second one. I considered calling `mNotificationManager.cancel` at the end. That would remove the stale text, but it would also throw away the only lasting record of a failed or rejected download. Showing the outcome is more useful.

The status texts reuse the toast wording already in the file: "下载失败" for errors, "下载取消" for cancellation, "安装包校验失败" for a package that fails the check, and "下载完成" after the install is handed over. That way the toast and the notification always agree. On failure the helper leaves the progress bar where it stopped, so a failure at 25% still shows 25% next to "下载失败". That tells the user how far it got. It is also honest, because nothing more was downloaded.

Dismissal is the second half of the feature. Right now nothing sets any flag on `mNotification`, so the user can swipe the progress notification away in the middle of a download and lose track of it. I will set `Notification.FLAG_ONGOING_EVENT` in `initNotification` before the first post, so the notification stays pinned while bytes are arriving. The finishing helper clears that flag before posting the final state, so the outcome can be swiped away once it has been read. I am deliberately not adding `FLAG_AUTO_CANCEL`. The notification has no content intent, so tapping it probably does nothing, and a flag that only fires on a tap would promise something it does not deliver.

`dealDownloadSuccess` needs the most care. It has three outcomes and each needs its own final state. The empty-path case currently does nothing at all, and its comment says so. With this feature it has to mark the notification as failed, because otherwise an `onSuccess` with an empty path would leave "下载中" showing forever. I will turn the nested `if (!TextUtils.isEmpty(path))` into early returns: empty path, then failed check, then install. This keeps all three outcomes at one level. The behaviour of the check itself does not change. The file is still deleted, the same toast shows, the dialog is still dismissed and the method still returns before installing. The only addition is the notification update, placed right after the toast. The comment on the empty-path branch has to change, because it would no longer be true that the branch does nothing.

For an example of the new behaviour, take a successful download whose final `onLoading` reported 99. `dealDownloadSuccess` receives a non-empty path, the check passes, and `SDPackageUtil.installApkPackage` runs. The toast shows "下载完成", and then the notification is posted with status "下载完成", the bar at 100 and the text "100%", without the ongoing flag. If the same package had the wrong signature, the file is deleted and the toast and the notification both read "安装包校验失败". The bar stays at 99 and the notification can be dismissed.

One edge case is a download that ends before `onStarted` ever ran. `mNotification` and `mNotificationManager` are only assigned in `initNotification`, so an `onError` that arrives first would find them null on the very first download. The helper therefore returns silently when either is null. On a second download there is a subtler version of the same problem. `mNotification` still holds the previous download's object, so an early error would re-post the old notification with the new outcome. I will set `mNotification` to null at the top of `startDownload`, next to where `mFileName` is already replaced for each download. Then the null check covers both cases. Any old notification still in the status bar is left alone until the next `initNotification` cancels it, which is what happens today as well.

The helper relies on the fields that `initNotification` already obtained, not on `getContext()`. A download that finishes after the fragment is detached can therefore still finalise its notification. That matters because the dialog can be dismissed and the user may leave the screen while a large package is still downloading. The `onLoading` path keeps its current `getContext`-free behaviour too.

`onFinished` does not change. It still dismisses the dialog after success, error or cancel. The notification update belongs in the outcome-specific callbacks, because `onFinished` cannot tell which outcome happened. Putting the update there would mean tracking state the callbacks already have.

The class header comment lists the update path step by step, so I will extend it with a sentence saying that the download notification ends showing its outcome and can then be swiped away. I will also give `mNotification` a short comment, because its lifecycle now has three steps: cleared when a download starts, built in `onStarted`, finalised by the helper. Someone reading `onLoading` should not assume the object survives from one download to the next.

The fragment is created directly in `MainActivity` and also appears in a test that lists fragment classes, probably via reflection. Nothing public changes: no signatures, no constants, no callbacks. Both of those uses keep working. No stored data or server protocol is involved, since this is local presentation only.

A test for this needs a device or a Robolectric shadow of `NotificationManager`. It should pin that after `onError` the last notification posted under id 100 has the status "下载失败" and no ongoing flag, and that it is ongoing while `onLoading` is still posting. It should also check that a successful, verified install ends with "下载完成" and "100%", that a failed signature check ends with "安装包校验失败" without reaching 100%, and that an error before `onStarted` posts nothing and throws nothing.

@@ -4,7 +4,9 @@
  * resume, when the page becomes visible again, and on an UPDATE_HOME_INFO event. The update path
  * is checkVersion, then initDialog, then a tap on install, then getStoragePermission, then
  * startDownload (directly or through the permission callbacks), then dealDownloadSuccess, which
- * checks the package name and signature before installing. The stored review status decides
+ * checks the package name and signature before installing. The download notification stays
+ * pinned while the download runs and ends showing the outcome (finished, failed, cancelled or
+ * rejected by the check), after which it can be swiped away. The stored review status decides
  * whether product management opens and which mark icon is shown.
  */
 package com.sz.obmerchant.fragment;
@@ -138,6 +140,10 @@
      * adding new ones.
      */
     public  static final    int     mNotificationId                = 100;
+    /**
+     * Cleared at each download start, built in onStarted, updated by onLoading and given its final
+     * status by finishNotification.
+     */
     private Notification mNotification = null;
 
     @Override
@@ -237,6 +243,9 @@
     private void startDownload() {
         // A new timestamp name for each download keeps it from overwriting an earlier file.
         mFileName = System.currentTimeMillis() + ".apk";
+        // Forgets the previous download's notification, so an error that arrives before onStarted
+        // cannot re-post the old one with this download's outcome.
+        mNotification = null;
         // target为下载文件的存储路径
         final String target = new File(FileUtil.getCacheDir("apk"), mFileName).getAbsolutePath();
         LogUtil.e(" 176 target" + target + "  updateModel.getPath()=" + updateModel
@@ -259,12 +268,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(" onFailure  error= " + ex.getMessage() + "  isOnCallback" + isOnCallback);
                 ToastUtil.showToastWithoutContext("下载失败");
+                finishNotification("下载失败", false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 ToastUtil.showToastWithoutContext("下载取消");
-
+                finishNotification("下载取消", false);
             }
 
             @Override
@@ -308,21 +318,26 @@
      * @param path
      */
     private void dealDownloadSuccess(String path) {
-        // An empty path does nothing here; onFinished still closes the dialog.
-        if (!TextUtils.isEmpty(path)) {
-            // A package that fails the check is deleted so it does not stay in the cache, and the
-            // install is skipped.
-            if (!isSignedAsCurrentPackage(path)) {
-                new File(path).delete();
-                ToastUtil.showToastWithoutContext("安装包校验失败");
-                update_dialog.dismiss();
-                return;
-            }
-            // The install is handed to the system only after the name and signature check passes.
-            SDPackageUtil.installApkPackage(path);
-            ToastUtil.showToastWithoutContext("下载完成");
+        // An empty path installs nothing; the notification is marked as failed and onFinished
+        // still closes the dialog.
+        if (TextUtils.isEmpty(path)) {
+            finishNotification("下载失败", false);
+            return;
+        }
+        // A package that fails the check is deleted so it does not stay in the cache, and the
+        // install is skipped.
+        if (!isSignedAsCurrentPackage(path)) {
+            new File(path).delete();
+            ToastUtil.showToastWithoutContext("安装包校验失败");
+            finishNotification("安装包校验失败", false);
             update_dialog.dismiss();
-        }
+            return;
+        }
+        // The install is handed to the system only after the name and signature check passes.
+        SDPackageUtil.installApkPackage(path);
+        ToastUtil.showToastWithoutContext("下载完成");
+        finishNotification("下载完成", true);
+        update_dialog.dismiss();
     }
 
     /**
@@ -372,9 +387,33 @@
         mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, "下载中");
         mNotification.contentView.setProgressBar(R.id.upgradeService_pb, 100, 0, false);
         mNotification.contentView.setTextViewText(R.id.upgradeService_tv, "0%");
+        // Ongoing while the download runs, so it cannot be swiped away before the outcome is
+        // known; finishNotification clears the flag again.
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Cancelling first removes any notification left under the same id by an earlier download
         // before the new one is posted.
         mNotificationManager.cancel(mNotificationId);
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * 下载结束后更新通知栏
+     * Posts the final state of the download under the same id, so it replaces the progress
+     * notification, and makes it dismissible.
+     * @param status 显示在通知栏的结果
+     * @param success true fills the progress bar to 100%; otherwise the last progress is kept
+     */
+    private void finishNotification(String status, boolean success) {
+        // Nothing to finish when the download ended before onStarted built the notification.
+        if (mNotification == null || mNotificationManager == null) {
+            return;
+        }
+        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, status);
+        if (success) {
+            mNotification.contentView.setProgressBar(R.id.upgradeService_pb, 100, 100, false);
+            mNotification.contentView.setTextViewText(R.id.upgradeService_tv, "100%");
+        }
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(mNotificationId, mNotification);
     }
 
